Code that copies remote config values into its own fields has no way to learn that a refresh replaced them, so it keeps stale settings until something re-reads them. Let callers name the keys they care about, hear after a successful refresh which of those keys hold new values, and stop listening when they are done. A failing listener must not break the refresh or the other listeners. Boolean, Long and Double reads must also come from the same config instance that a refresh updates, as String reads already do; otherwise a reported change could still read back old.

Today refresh awaits fetchAndActivate on firebaseConfig and returns Unit. The caller cannot tell whether anything changed, because a run that activates ten new values looks exactly like a run that activates none, and even a failed fetch is only logged. Anyone who read a value earlier has to guess when to read it again.

That matters because values do get copied out. RemoteConfigsHolder assigns fields such as liteModeConfig, adConfigGlobal and featureVastEnabled from this module. Once such a field is filled, a later refresh changes what the module would answer but leaves the field alone. The module is the only place that knows when activation has finished, so the signal should start here.

The structure for this already exists in outline. RemoteConfigModule has a private lazyConfigHolder that builds a RemoteConfigUpdaterWrapper around the module itself, and the wrapper does nothing beyond holding that reference. Putting the observers in the wrapper gives it a real job and keeps the bookkeeping out of the read methods. Its type argument is nullable although the initializer always creates an instance, so I make it non-null and avoid a pointless safe call in refresh.

There is a second problem that would undermine the signal. In getValue, String comes from the injected firebaseConfig, while Boolean, Long and Double come from r_2.getInstance(). refresh activates only firebaseConfig. If the module is built with an instance other than the default one, a refresh never reaches the Boolean, Long and Double reads. An observer told that a flag changed could then call getValue and still receive the old flag.

So all four branches should read from firebaseConfig. This is a visible change for a caller whose injected instance differs from the default instance, and it is the intended one. The app probably injects the default instance, in which case every existing Boolean and Long read returns what it returns now. The dispatch on the exact KClass and the exception for unsupported types stay as they are.

For detecting changes, I considered taking a snapshot of every value before the fetch and comparing it afterwards. That ties a change to a single refresh call. If the coroutine is cancelled while the activation still goes through, the difference is lost, because the next call would take its snapshot from the new values. The Boolean result of fetchAndActivate is no better, since it names no keys and has the same gap.

Instead, each observer remembers the last string it saw for each of its keys. After a successful refresh the wrapper reads those keys again, reports the ones that differ and stores the new strings. A change missed because of cancellation is then delivered by the next successful refresh. It also means that an observer registered late is measured against the values held at its own registration, not against those held when the module was built.

Comparing strings works for every type, because getString returns the text behind a Boolean or a number. The cost is that a change of text with the same meaning, such as a flag going from "true" to "1", is reported even though getBoolean gives true for both. An extra re-read is harmless, and comparing by type would force every registration to state a class for each key. For JSON keys, a change of whitespace alone is reported as well, and I accept that for the same reason.

Take an observer on "feature_vast_enabled" and "lite_mode_config", where the first goes from "false" to "true" and the second is untouched. Under the present lines refresh completes and nobody hears anything. Under the new ones the callback runs once with a set containing only "feature_vast_enabled", and getValue with Boolean::class inside that callback returns true. A second refresh with no further change does not call it again.

Now take an injected instance that is not the default one and holds "30" under "expiration_time_in_minutes_config", while the default instance has no such key. At present getValue with String::class returns "30", but with Long::class it returns 0, the library's value for a missing key. With every branch on firebaseConfig, the Long read returns 30 and agrees with the String read.

A failed fetch must tell nobody, so refresh returns right after logging the failure. CancellationException is still rethrown before that. The callbacks run after the try block, which matters for the log: an observer's failure must not be recorded as "Remote config refresh failed". They run in the coroutine that called refresh, before it returns, so a slow callback delays that caller. The documentation of the registration method should say where they run.

Today the only exception that refresh passes on from its try block is cancellation, and the observers must not widen that. Each callback therefore gets its own catch, which logs the exception and moves on to the next observer. The stored strings are updated before the callback runs, so a callback that throws is not called again for the same change. Repeating a failing callback on every refresh would only repeat the error.

Registration and refresh may happen on different threads. A CopyOnWriteArrayList lets an observer be added or removed while others are being notified, and a synchronized comparison ensures that two overlapping refreshes do not both report the same change. The callback itself runs outside that lock. One consequence is that an observer removed during a notification pass may still receive a call from that pass. A caller should also register before its first read, because a change that falls between a read and a later registration becomes part of the starting values and is never reported.

Tests can use a mocked config instance whose getString answers change when fetchAndActivate completes. They should pin down that only changed keys are reported, that an unchanged refresh and a failed fetch report nothing, and that the returned function ends the calls. They should also check that a throwing observer neither escapes refresh nor blocks the next observer, and that a change missed through cancellation arrives with the next success. Finally, they should verify that Boolean, Long and Double are read from the injected instance.

@@ -2,7 +2,8 @@
  * Reads Firebase Remote Config values by key and type, and parses the JSON stored under some
  * string keys into config models with Gson. getValue is the base read, and each model getter takes
  * its string through it. A blank string returns null or a default model without parsing. refresh
- * fetches and activates new values, so getters called after it completes see them.
+ * fetches and activates new values, so getters called after it completes see them. observeChanges
+ * lets callers that keep copies of values hear which of their keys a refresh changed.
  * parseAbMetroplitkaConfig parses a string given by the caller and rejects results that lack
  * required fields.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
@@ -33,7 +35,7 @@
      * The wrapper is created with this module on first access, and lazy's default mode
      * synchronizes that creation.
      */
-    private val lazyConfigHolder: Lazy<RemoteConfigUpdaterWrapper?> =
+    private val lazyConfigHolder: Lazy<RemoteConfigUpdaterWrapper> =
         lazy { RemoteConfigUpdaterWrapper(this) }
 
     // Activated values are read first, then the defaults.
@@ -42,30 +44,22 @@
         // Dispatch is on the exact KClass, so a type without a branch reaches the throw:
         // Int::class throws even though Long::class is handled.
         return when (classOfT) {
-            Boolean::class -> {
-                // Boolean, Long and Double are read from the default FirebaseRemoteConfig
-                // instance, while String is read from the injected firebaseConfig.
-                val result = r_2.getInstance().getBoolean(key)
-                result as T
-            }
-            Long::class -> {
-                val lng = r_2.getInstance().getLong(key)
-                lng as T
-            }
-            String::class -> {
-                (firebaseConfig.getString(key) as T)
-            }
-            Double::class -> {
-                val dbl = r_2.getInstance().getDouble(key)
-                dbl as T
-            }
+            // Every type is read from firebaseConfig, the instance that refresh activates, so a
+            // change reported to an observer is also what a typed read returns.
+            Boolean::class -> firebaseConfig.getBoolean(key) as T
+            Long::class -> firebaseConfig.getLong(key) as T
+            String::class -> firebaseConfig.getString(key) as T
+            Double::class -> firebaseConfig.getDouble(key) as T
             else -> throw RuntimeException(
                 "Cannot fetch type value with type ${classOfT.qualifiedName} by key: $key"
             )
         }
     }
 
-    /** Fetches the newest remote values and activates them; a failed fetch keeps the values held so far. */
+    /**
+     * Fetches the newest remote values and activates them, then notifies the observers of changed
+     * keys. A failed fetch keeps the values held so far and notifies nobody.
+     */
     suspend fun refresh() {
         try {
             firebaseConfig.fetchAndActivate().await()
@@ -73,8 +67,19 @@
             throw e
         } catch (e: Exception) {
             Log.e("RemoteConfigModule", "Remote config refresh failed", e)
-        }
-    }
+            return
+        }
+        lazyConfigHolder.value.notifyObservers()
+    }
+
+    /**
+     * Calls onChanged after a successful refresh when any of the given keys holds a new value,
+     * and passes only the changed keys. Values are compared as strings, starting from those held
+     * at registration, so register before the first read. onChanged runs in the coroutine that
+     * called refresh. Invoke the returned function to stop observing.
+     */
+    fun observeChanges(keys: Set<String>, onChanged: (Set<String>) -> Unit): () -> Unit =
+        lazyConfigHolder.value.addObserver(keys, onChanged)
 
     fun getVastConfig(): AdConfigGlobal? {
         val config = getValue("vast_config", String::class)
@@ -164,9 +169,57 @@
 }
 
 /**
- * Holds the module it is given; RemoteConfigModule builds one with itself through
- * lazyConfigHolder.
+ * Keeps the observers of the module it is given and works out which of their keys changed.
+ * RemoteConfigModule builds one with itself through lazyConfigHolder.
  */
 internal class RemoteConfigUpdaterWrapper(
     private val configModule: RemoteConfigModule
-)
+) {
+
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
+
+    /** Returns a function that removes the observer again. */
+    fun addObserver(keys: Set<String>, onChanged: (Set<String>) -> Unit): () -> Unit {
+        val observer = KeyObserver(keys, onChanged)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    /** An observer that throws is logged, and the remaining observers are still called. */
+    fun notifyObservers() {
+        for (observer in observers) {
+            val changedKeys = observer.takeChangedKeys()
+            if (changedKeys.isEmpty()) continue
+            try {
+                observer.onChanged(changedKeys)
+            } catch (e: Exception) {
+                Log.e("RemoteConfigModule", "Remote config observer failed for keys: $changedKeys", e)
+            }
+        }
+    }
+
+    private inner class KeyObserver(
+        keys: Set<String>,
+        val onChanged: (Set<String>) -> Unit
+    ) {
+        // The last seen value is kept per observer, so a change missed by a cancelled refresh is
+        // still found by the next successful one.
+        private val lastSeen = keys.associateWith { readRaw(it) }.toMutableMap()
+
+        // Synchronized so that overlapping refreshes do not report the same change twice.
+        @Synchronized
+        fun takeChangedKeys(): Set<String> {
+            val changedKeys = mutableSetOf<String>()
+            for (entry in lastSeen) {
+                val current = readRaw(entry.key)
+                if (current != entry.value) {
+                    entry.setValue(current)
+                    changedKeys.add(entry.key)
+                }
+            }
+            return changedKeys
+        }
+
+        private fun readRaw(key: String): String = configModule.getValue(key, String::class)
+    }
+}
